The example is meant to show every property of the generated pedidoForm with its type and its initial value, but any property whose type is an array prints badly. The type appears as a JVM descriptor such as "[Ljava.lang.String;", and the value appears as an identity string such as "[Ljava.lang.String;@1b6d3586" instead of its contents. Array-typed properties should read the way they are declared (java.lang.String[]), and their values should list their elements. This applies to object and primitive arrays, including nested ones. All other output should stay exactly as it is.

The loop at the end of main goes over dynaClass.getDynaProperties(). For each property it builds one line from the property name, property.getType().getName() and the result of form.get(property.getName()). The value is joined into the line by string concatenation, so it goes through String.valueOf and ends up in the value's own toString. That is fine for the String descricao, the Date data and anything else with a meaningful toString. It goes wrong for arrays, which inherit Object.toString and print only their runtime class and an identity hash.

The type column has a related problem. Class.getName returns the binary descriptor for array classes, so a String[] property shows as "[Ljava.lang.String;" and an int[] property as "[I". The whole point of this example is to make the generated form readable, and the header comment promises each property "with its type and its value". For arrays, neither the type nor the value is readable today.

Array properties are not far-fetched here. The fixed properties that the framework adds, and the ones it generates from collections such as the itens List in PedidoVO, may well be declared as arrays. DynaActionForm commonly backs indexed properties with arrays. I have not checked which properties actually come out as arrays, so the fix has to handle any array type, not just a String[].

Take a property declared as String[] that holds {"a", "b"}. Today it prints as "  x ([Ljava.lang.String;) = [Ljava.lang.String;@<hash>". After the fix it should print "  x (java.lang.String[]) = [a, b]". An int[] holding {1, 2} goes from "([I) = [I@<hash>" to "(int[]) = [1, 2]". An empty array prints "[]". A String array with a null slot prints "null" in that position.

For the type, I want a small recursive helper. If the class is an array, it describes the component type and appends "[]". Otherwise it returns getName unchanged. Nested arrays such as int[][] then come out as "int[][]". I deliberately keep getName for non-array classes instead of switching to getCanonicalName or getSimpleName. Those would change the text for every ordinary property: the nested class Endereco would lose its "$", and java.util.Date would shorten. The task is only about arrays, so all other lines should print exactly as they do now. getCanonicalName also returns null for some classes, which is one more reason not to use it. DynaProperty always carries a type, because its one-argument constructor defaults to Object.class, so the helper needs no null check on the class.

For the value, the obvious candidates in the standard library are Arrays.toString and Arrays.deepToString. deepToString only accepts Object[], though, and primitive arrays would each need their own toString overload, chosen by runtime type. java.lang.reflect.Array.getLength and Array.get work on any array, primitive or not, and Array.get boxes primitive elements. A single loop over those, calling the same helper recursively on each element, therefore covers object arrays, primitive arrays and nested arrays in one place. It formats elements as "[a, b]", the same shape Arrays.toString and List.toString use, so a List value and an array value read alike in the output. That needs one new import, java.lang.reflect.Array, which is part of the JDK.

Non-array values must behave exactly as before. The helper returns String.valueOf(value) whenever the value is null or its class is not an array. That is the same conversion the concatenation performs today, so null still prints as "null", and Dates, Strings, Lists and Maps keep their usual text. The helper checks value.getClass().isArray() on the actual object, not the declared property type. This keeps it correct when a property is declared as Object but happens to hold an array, or is declared as an array but holds null.

Nothing else in main needs to change. The cache still has to be filled with the pedidoFormVO list and the pedidoFormComp map before getDynaActionFormClass runs. The name and the property count line keep their current form. Property order still follows getDynaProperties. I will write both helpers as private static methods after main, using the raw Class type the file already uses in Map<String, Class>, and a StringBuilder for the element loop. The header comment also gets one sentence saying that array types and values are printed in readable form, because that output is now part of what the example shows.

A test should check the two helpers on a few fixed inputs. A String[] class gives "java.lang.String[]". int[][].class gives "int[][]". Endereco.class gives "examples.DynaFormExample$Endereco", unchanged. new int[] {1, 2} gives "[1, 2]". new String[] {"a", null} gives "[a, null]". An empty Object[] gives "[]". A null value gives "null", and a Date gives the same text as its toString. Together these show that only array output changes.

@@ -3,10 +3,12 @@
  * component map. It then builds a DynaActionForm config and prints every property with its type
  * and its value on a fresh bean. The cache must be filled before getDynaActionFormClass runs,
  * since that call builds the properties from it. The count printed includes the fixed properties,
- * not only those generated from PedidoVO and Endereco.
+ * not only those generated from PedidoVO and Endereco. Array types are printed as declared
+ * (java.lang.String[]) and array values as their element list, so indexed properties stay readable.
  */
 package examples;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,8 +84,38 @@
 
         System.out.println(dynaClass.getName() + ": " + dynaClass.getDynaProperties().length + " properties");
         for (DynaProperty property : dynaClass.getDynaProperties()) {
-            System.out.println("  " + property.getName() + " (" + property.getType().getName() + ") = "
-                + form.get(property.getName()));
+            System.out.println("  " + property.getName() + " (" + describeType(property.getType()) + ") = "
+                + describeValue(form.get(property.getName())));
         }
     }
+
+    /**
+     * Writes array types the way they are declared, so a String[] property reads as
+     * java.lang.String[] instead of its JVM descriptor. Other types keep their usual name.
+     */
+    private static String describeType(Class type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
+     * Lists the elements of array values, primitive or not, instead of the identity string that
+     * arrays inherit from Object. Null and all other values print as they always did.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeValue(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
